On the manual barrier-lift screen, the three pickers depend on each other, but changing an earlier choice leaves the later ones untouched. If the user picks an organisation, a parking lot and an entrance, then switches to another organisation or parking lot, the old parking lot and entrance stay selected and keep their labels. Pressing create then opens a barrier that belongs to the previous choice. Changing an earlier choice should discard every later choice, its label and its options, so the screen never sends a stale entrance. The three near-identical picker blocks should also stop repeating the same setup.

The listener setup wires three pickers in a chain. Picking from dataList stores jiGouInfo and asks the presenter for parking lots with getListParkinglots. Picking from parklotList stores parkingLot and asks for port codes with getlistPortsCode. Picking from parklotcodeList stores parkingLotCode. The create button checks only parkingLotCode for null and then calls openRail. The comment above that check explains why one check is enough: parkingLotCode is assigned only by the third picker, and that picker follows the other two.

That reasoning holds for the first pass through the screen and fails as soon as the user goes back. Nothing in the first or second picker's callback touches the selections further down. Picking a new organisation overwrites jiGouInfo and the tcjg label and fires a new parking lot request. parkingLot, parkingLotCode, the ccmc and crk labels, and parklotList and parklotcodeList all keep what they held before. Picking a new parking lot leaves parkingLotCode and the crk label in the same state.

Here is a concrete case. dataList holds organisations A and B. The user picks A at position 0, then parking lot L1, then entrance C1. Then they reopen the first picker and choose B at position 1. Today tcjg shows B, ccmc still shows L1, crk still shows C1, and parkingLotCode is still C1. Create passes the null check and openRail runs with an entrance that belongs to A. The screen looks mostly consistent, and the action goes to the wrong barrier. For a screen whose only job is to lift a barrier by hand, that is the most serious gap in it.

After the change, picking B clears parkingLot and parkingLotCode, empties parklotList and parklotcodeList, and blanks the ccmc and crk labels before the parking lot request for B goes out. Create then shows "请选择出入口" until the user picks a lot and an entrance again under B. The same applies one level down. Choosing a different parking lot clears parkingLotCode, the port code options and the crk label before getlistPortsCode runs.

I am making the reset a cascade of two small private methods. One clears the port code selection, its options and its label. The other clears the parking lot selection, its options and its label, then calls the first. The organisation callback calls the parking lot reset, which takes the port code reset with it. The parking lot callback calls only the port code reset. The third picker has nothing after it, so it stays as it is apart from the shared picker setup. Each level of the chain has exactly one place that says what "forget this and everything below it" means. That is easier to keep right than repeating three or four assignments in each callback.

Emptying the option lists, and not just the selections, matters. If parklotList kept A's lots while B's request was in flight, the second picker would happily open on A's lots and the user could rebuild the stale chain by hand. With the lists cleared, the existing empty-list guard does the right thing: the picker shows "当前无数据" until the presenter fills the list again. The class comment already says each picker refuses to open with a toast while its list is empty, and that is exactly how the picker behaves during the gap. Clearing also helps if the presenter fills these lists by appending instead of replacing, because then nothing doubles up. Whether it appends or replaces still has to be checked. Either way, a cleared list followed by a filled one gives the right contents.

One assumption needs stating. Calling clear() on parklotList and parklotcodeList assumes the presenter keeps them as mutable lists. The fragment already treats them as plain lists through size() and get(), and the presenter probably builds them as ArrayList fields that its callbacks fill. If a presenter ever assigned an unmodifiable list there, clear() would throw. That should be confirmed against the presenter, but it fits how the screen uses these fields.

I am deliberately not skipping the reset when the user re-picks the same organisation or parking lot. Comparing against the current jiGouInfo or parkingLot by reference would keep the downstream choice in that case. It would also stop a re-pick from retrying a failed request, because the request would either be skipped too or would race with a list the user is already choosing from. Always resetting and always re-requesting is simpler and cannot leave a mismatched pair behind. The cost is that the user re-picks the lower levels after choosing the same value again, which is rare and harmless.

The second half of the work is the repetition. Each of the three blocks builds an OptionPicker from getActivity(), sets the labels, attaches the listener and shows it, and those four lines are identical in all three places. I am moving them into one private helper that takes the label list and the OnOptionPickedListener. The empty-list guard and the label loop stay inline in each block, because they differ in which presenter list they read and which getter supplies the label: getName, getParkName or getName again. Pulling those into a generic helper would need the presenter's element types, and this file does not currently name or import them. The listeners stay anonymous OnOptionPickedListener classes, as the file writes them now. ArrayList is already imported, and OptionPicker is still used inside the helper, so no import changes.

The comments have to follow the new behaviour. The comment on the create check currently justifies the single check only by the order of the pickers. It now also rests on the reset: parkingLotCode is cleared whenever an earlier choice changes, so a non-null value always belongs to the current organisation and parking lot. The class comment at the top gets a sentence saying that changing an earlier choice clears every later choice, its options and its label. The comments about the id and parkId being turned into Strings stay next to their requests.

One edge case stays open, and it lies outside this file. If the user picks A and then B quickly, A's parking lot response could arrive after B's and fill parklotList with A's lots while tcjg shows B. The reset here does not prevent that. Fixing it would mean the presenter ignoring responses for an organisation that is no longer current, which belongs in the presenter. In practice the window is small, and the user still sees the lot names they pick from.

Callers outside the fragment see no change. The presenter is still constructed with this fragment. jiGouInfo, parkingLot and parkingLotCode keep their meaning, and openRail is still called only from the create button. The only newly visible behaviour is that downstream fields become null, and their lists empty, when an upstream choice changes. Any presenter code that reads parkingLot or parkingLotCode during a pending parking lot request would now see null there. That is the honest state, and openRail can only run after the null check on parkingLotCode passes.

A test should pin down the chain from above. Pick an organisation, a lot and an entrance, then pick a different organisation. Expect parkingLot and parkingLotCode to be null, both option lists empty, both labels blank, and create to show the entrance prompt without calling openRail. A second case picks a different parking lot under the same organisation and expects only the entrance level cleared, with the organisation and lot kept. A third re-picks the same organisation and expects the reset and a fresh parking lot request. A last check opens the second picker straight after an organisation change, before the response arrives, and expects "当前无数据" and no picker.

@@ -2,9 +2,10 @@
  * Walks the user through three dependent choices with wheel option pickers, then sends one request
  * through the presenter. Picking from dataList stores jiGouInfo and asks the presenter for its
  * parking lots by id. Picking from parklotList stores parkingLot and asks for its port codes by
- * parkId. Picking from parklotcodeList stores parkingLotCode. The create button calls openRail
- * only once parkingLotCode is set, and each picker refuses to open with a toast while its list is
- * empty.
+ * parkId. Picking from parklotcodeList stores parkingLotCode. Changing an earlier choice clears
+ * every later choice, its options and its label, so a stale selection never survives. The create
+ * button calls openRail only once parkingLotCode is set, and each picker refuses to open with a
+ * toast while its list is empty.
  */
 package com.selvinex.fragment.view.taigan;
 
@@ -87,25 +88,25 @@
                 showToast("当前无数据");
                 return;
             }
-            OptionPicker picker = new OptionPicker(getActivity());
             ArrayList<String> list = new ArrayList<>();
             // Labels are added in dataList order, so the picked position indexes dataList
             // directly. For example, position 2 selects dataList.get(2).
             for (int i = 0; i < getPresenter().dataList.size(); i++) {
                 list.add(getPresenter().dataList.get(i).getName());
             }
-            picker.setData(list);
-            picker.setOnOptionPickedListener(new OnOptionPickedListener() {
+            showOptionPicker(list, new OnOptionPickedListener() {
                 @Override
                 public void onOptionPicked(int position, Object item) {
                     fragmentBinding.tcjg.setText(item.toString());
                     getPresenter().jiGouInfo = getPresenter().dataList.get(position);
+                    // A new organisation invalidates the parking lot and port code chosen under
+                    // the previous one, so both are cleared before the parking lot request.
+                    clearParkingLotSelection();
                     // The numeric id is turned into a String by concatenation before the parking
                     // lot request.
                     getPresenter().getListParkinglots(getPresenter().jiGouInfo.getId() + "");
                 }
             });
-            picker.show();
         });
 
         fragmentBinding.linCcmc.setOnClickListener(v -> {
@@ -115,23 +116,22 @@
                 showToast("当前无数据");
                 return;
             }
-            OptionPicker picker = new OptionPicker(getActivity());
             ArrayList<String> list = new ArrayList<>();
             for (int i = 0; i < getPresenter().parklotList.size(); i++) {
                 list.add(getPresenter().parklotList.get(i).getParkName());
             }
-            picker.setData(list);
-            picker.setOnOptionPickedListener(new OnOptionPickedListener() {
+            showOptionPicker(list, new OnOptionPickedListener() {
                 @Override
                 public void onOptionPicked(int position, Object item) {
                     fragmentBinding.ccmc.setText(item.toString());
                     getPresenter().parkingLot = getPresenter().parklotList.get(position);
+                    // A new parking lot invalidates the port code chosen under the previous one.
+                    clearPortCodeSelection();
                     // Choosing a parking lot starts the port code request, with its parkId passed
                     // as a String.
                     getPresenter().getlistPortsCode(getPresenter().parkingLot.getParkId() + "");
                 }
             });
-            picker.show();
         });
         fragmentBinding.linCrk.setOnClickListener(v -> {
             // Same pattern again, over parklotcodeList with getName as the label.
@@ -139,13 +139,11 @@
                 showToast("当前无数据");
                 return;
             }
-            OptionPicker picker = new OptionPicker(getActivity());
             ArrayList<String> list = new ArrayList<>();
             for (int i = 0; i < getPresenter().parklotcodeList.size(); i++) {
                 list.add(getPresenter().parklotcodeList.get(i).getName());
             }
-            picker.setData(list);
-            picker.setOnOptionPickedListener(new OnOptionPickedListener() {
+            showOptionPicker(list, new OnOptionPickedListener() {
                 @Override
                 public void onOptionPicked(int position, Object item) {
                     fragmentBinding.crk.setText(item.toString());
@@ -154,11 +152,11 @@
                     getPresenter().parkingLotCode = getPresenter().parklotcodeList.get(position);
                 }
             });
-            picker.show();
         });
         fragmentBinding.create.setOnClickListener(v -> {
-            // Only the final selection is checked, because in this code parkingLotCode is assigned
-            // only by the third picker, which follows the other two choices.
+            // Only the final selection is checked, because parkingLotCode is assigned only by the
+            // third picker and is cleared whenever an earlier choice changes, so a non-null value
+            // always belongs to the current organisation and parking lot.
             if (getPresenter().parkingLotCode == null) {
                 showToast("请选择出入口");
                 return;
@@ -167,6 +165,39 @@
         });
     }
 
+    /**
+     * Builds a wheel picker over the given labels and shows it. The picked position matches the
+     * index in labels, which every caller fills in the order of its presenter list.
+     */
+    private void showOptionPicker(ArrayList<String> labels, OnOptionPickedListener listener) {
+        OptionPicker picker = new OptionPicker(getActivity());
+        picker.setData(labels);
+        picker.setOnOptionPickedListener(listener);
+        picker.show();
+    }
+
+    /**
+     * Forgets the chosen parking lot together with the port code that depends on it. The parking
+     * lot options are dropped as well, so the second picker reports no data until the lots of the
+     * newly chosen organisation arrive.
+     */
+    private void clearParkingLotSelection() {
+        getPresenter().parkingLot = null;
+        getPresenter().parklotList.clear();
+        fragmentBinding.ccmc.setText("");
+        clearPortCodeSelection();
+    }
+
+    /**
+     * Forgets the chosen port code and its options, so the third picker reports no data until the
+     * codes of the newly chosen parking lot arrive.
+     */
+    private void clearPortCodeSelection() {
+        getPresenter().parkingLotCode = null;
+        getPresenter().parklotcodeList.clear();
+        fragmentBinding.crk.setText("");
+    }
+
     @Override
     public void onPause() {
         super.onPause();
